When an update check fails or finds no update, there is almost nothing in logcat to explain why. An HTTP error status, a body that is not valid JSON and a missing version field look alike from the outside. A 200 reply without a body even leaves the screen waiting with no trace at all. The check should log enough to tell these cases apart, without changing what listeners receive.

The background task fetches the version document and reduces every outcome to one of three message codes or to none. The screens that implement the listener only ever learn "new version", "no new version" or "error". The runnable's own logging is thin. A non-200 status posts code 2 without recording the status. Any exception, such as a timeout or a JSONException from a body that is not JSON, goes to `e.printStackTrace()`, which prints to stderr without the tag and without the URL. A body of "-1" and a version that is not newer both post code 1 silently. The only `Log` call is a `Log.e` for the version comparison, and its message runs the two numbers together. The worst case is a 200 response whose entity is null: no message is posted at all, and nothing says so.

I only want to add diagnostics here. Reworking the result codes or giving a null entity a code of its own would change what the callers' listeners receive, and that is not the goal. So every branch of `run()` gets a log line, and the posted messages stay as they are. Before the request I log the URL and the current version. I keep the status code in a local `statusCode` so the non-200 branch can report it. The null-entity branch gets an explicit `else` that only logs a warning. The catch block switches to `Log.e(TAG, ..., e)` so the stack trace sits under the class tag. To make parse failures readable, I declare the response text `info` before the `try`, so the catch can include it when it was read. The comparison line moves to debug level and gets a separator. A missing "ver" is flagged explicitly, because `optInt("ver",-1)` otherwise turns it into a quiet "no update".

In the Handler, I log the result code before dispatching. A `default` case warns about any code outside 0–2. Only those three are sent today, so this is defensive and changes nothing for callers.

Edge cases: `info` stays null when the failure happens before or during the body read. The catch appends the body only when it is non-null, so a timeout logs just the URL and the exception. The SharedPreferences write, the listener calls and the existing `LogUtils` line for the APK URL are untouched. I keep the `"ver"` key and the "-1" convention unchanged, since the server relies on them.

Examples: a server answering 404 today produces only `onCheckError()` and no log. With the change, it also logs "update check got HTTP 404 from " followed by the URL. A body like {"url":"x.apk"} today yields newVersion -1 and the error-level line "newVersion = -1mCurrentVersion = 11". Now it gives a warning that "ver" is missing, showing the body, then "newVersion = -1, mCurrentVersion = 11" at debug level, and still code 1. A test should check that each of these paths posts the same message code as before.

@@ -151,6 +151,8 @@
 		@Override
 		public void run() {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
+			// Kept outside the try so a body that fails to parse can be logged with the error.
+			String info = null;
 			try {
 				final HttpGet mGet = new HttpGet(mUrl);
 				// Both the read timeout and the connect timeout are 10 seconds.
@@ -158,23 +160,29 @@
 						HttpConnectionParams.SO_TIMEOUT, 10 * 1000);
 				mHttpClient.getParams().setIntParameter(
 						HttpConnectionParams.CONNECTION_TIMEOUT, 10 * 1000);
+				Log.d(TAG, "checking update at " + mUrl + ", current version = " + mCurrentVersion);
 				HttpResponse response = mHttpClient.execute(mGet);
+				int statusCode = response.getStatusLine().getStatusCode();
 				// A non-200 status reports an error (code 2); a 200 response with no entity posts
 				// no message at all.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				if(statusCode == HttpStatus.SC_OK){
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						String info = EntityUtils.toString(response.getEntity(),"UTF-8");
+						info = EntityUtils.toString(response.getEntity(),"UTF-8");
 						// A body of exactly "-1" means no update is available (code 1).
 						JSONObject obj = "-1".equals(info) ? null : new JSONObject(info);
 						if(obj == null){
+							Log.d(TAG, "server reports no update available");
 							tempHandler.sendEmptyMessage(1);
 						}else{
 							// A missing "ver" yields -1, which never exceeds a non-negative
 							// current version; with ver 12 and current 11 the entry is posted as
 							// code 0.
+							if (!obj.has("ver")) {
+								Log.w(TAG, "version document has no \"ver\" field: " + info);
+							}
 							int newVersion = obj.optInt("ver",-1);
-							Log.e(TAG, "newVersion = " + newVersion + "mCurrentVersion = " + mCurrentVersion);
+							Log.d(TAG, "newVersion = " + newVersion + ", mCurrentVersion = " + mCurrentVersion);
 							if(newVersion > mCurrentVersion){
 								VersionEntry entry = new VersionEntry();
 								entry.apk_url = obj.getString("url");
@@ -189,16 +197,21 @@
 								Message msg = tempHandler.obtainMessage(0, entry);
 								tempHandler.sendMessage(msg);
 							}else{
+								Log.d(TAG, "installed version is up to date");
 								tempHandler.sendEmptyMessage(1);
 							}
 						}
+					}else{
+						Log.w(TAG, "HTTP 200 without a body from " + mUrl + ", listener is not notified");
 					}
 				}else{
+					Log.w(TAG, "update check got HTTP " + statusCode + " from " + mUrl);
 					tempHandler.sendEmptyMessage(2);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "update check failed for " + mUrl
+						+ (info != null ? ", response body: " + info : ""), e);
 				tempHandler.sendEmptyMessage(2);
 			} finally {
 				// Releases the client's connections on every path, including exceptions.
@@ -213,6 +226,7 @@
 			public void handleMessage(Message msg) {
 				// Runs on the Looper of the thread that created the task, not on the network
 				// thread.
+				Log.d(TAG, "update check result code = " + msg.what);
 				switch (msg.what) {
 				case 0:
 					mListener.onHaveNewVersion((VersionEntry) msg.obj);
@@ -224,6 +238,10 @@
 
 				case 2:
 					mListener.onCheckError();
+					break;
+
+				default:
+					Log.w(TAG, "unknown update check result code " + msg.what);
 					break;
 				}
 			}
